SupportPanelService runs two kinds of request, loading a panel and submitting a ticket, but reports a retry to its listener in the same bare way for both. The listener has to remember by itself which request was last started and with which arguments, or it may repeat the wrong one. Let a listener ask the service to repeat its latest request that has not yet been handled successfully, with the same arguments, and be told whether there was anything to repeat. Handled requests must not be repeatable, so a ticket is not sent twice. Existing callers and listeners must keep working unchanged.

The listener interface has a single onRetry with no parameters, and its comment says that onRetry and onCancel come only from the dialogs. The service has two public entry points that can lead there: loadPanel with a panelId and a supportQuery flag, and submitTicket with a ticket model. When onRetry arrives, nothing in it says which of the two is meant. The only request-related field near the constructor is itemsMain, which holds a result and not a request.

So every listener has to keep its own record of what it last asked for. SupportFragment passes a listener when it builds the service and calls loadPanel(supportCateory, force) on it. A listener that only ever loads panels can simply repeat that call, but one that also submits tickets has to track the difference, and getting it wrong means the user presses retry on a ticket and sees a panel reload. The service knows both the operation and the arguments when the call comes in, so it is the natural owner of that record.

Take loadPanel(3, true) followed by a ticket submission t that ends in the SERVER_ERROR dialog. Today the listener's onRetry gets no argument, so an implementation that always reloads the panel calls loadPanel(3, true) again and t is lost. With the new method the listener calls retryLastRequest(), which runs submitTicket(t) and returns true. If the failing call were loadPanel(3, true) itself, the same line in the listener would run loadPanel(3, true).

The obvious alternative is to pass the failed operation to onRetry, or to add a second retry callback. Either one changes PanelListener, which other code implements as an anonymous class, so every implementer would stop compiling. A separate public method on the service leaves the interface's methods alone and is purely optional: a listener that ignores it sees no difference. I only document on onRetry that the method exists.

For the record itself I use a Runnable that calls the public method again with the captured arguments. The other choice is a set of fields, one for the kind of request, one for panelId, one for supportQuery and one for the ticket, plus a switch on the kind. That is more state to keep consistent for no gain. The loadPanel parameters are already final, so they can be captured as they are; ticketModel needs final added, which callers do not notice. I keep anonymous classes because the callbacks here are written that way.

The record is made as the first thing in each method, ahead of the try block. That way it covers everything that can go wrong afterwards, including exceptions thrown while the request is being started, which the comment at the top of loadPanel says end in onError. Repeating goes back through the public method, so it gets the same handling as a first attempt and also makes a fresh record of its own.

The record also has to be dropped at the right time. If it stayed after a ticket had gone through, a stray call would submit the same ticket again. So I clear it at the end of the work inside each success handler's try block: after the panel version is stored, and after onTicketSubmitted returns. If anything in those blocks throws, the catch shows SERVER_ERROR and the record is still there, which is what that dialog's retry needs. After a clean finish retryLastRequest() returns false and does nothing.

Clearing must not be unconditional. A listener may well start loadPanel from inside onTicketSubmitted, and that new request becomes the latest one before the ticket handler gets to its cleanup. Setting the field to null there would forget the panel load, and a retry on it would do nothing. Comparing the field with the request being finished avoids this: only the request that is still the latest is cleared. The same comparison protects a newer request from a late reply to an older one.

Some limits are deliberate. Only one request is remembered, so with two overlapping ones the later start wins. Nothing checks whether the request is still in flight; calling the method early sends it a second time, just as calling submitTicket twice does, and the comment says so. The ticket is held by reference, so changes made to the model before the retry are sent. Cancelling a dialog does not clear the record, which lets a screen offer its own retry button later.

A test should pin down that a fresh service returns false, that a failed loadPanel(3, true) is repeated with 3 and true, and that a failed ticket is repeated with the same model even when a panel load came before it. It should also check that both requests return false after a clean success, that a listener throwing from onTicketSubmitted leaves the ticket repeatable, and that a loadPanel started inside onTicketSubmitted is still repeatable once the ticket handler has finished. The API client is probably awkward to replace in a plain unit test, so that part still has to be checked.

@@ -52,6 +52,11 @@
      * onPanelLoaded, or null if the chosen source returned null.
      */
     private ArrayList<ShowPanelResponse.Item> itemsMain;
+    /**
+     * Repeats the latest loadPanel or submitTicket call with its arguments. Null before the first
+     * call and again once the reply to the latest one has been handled without an error.
+     */
+    private Runnable lastRequest;
 
     public SupportPanelService(Activity activity, PanelListener callback) {
         this.activity = activity;
@@ -91,6 +96,14 @@
      * 1 or 0 and used to choose where the items come from.
      */
     public void loadPanel(final int panelId, final boolean supportQuery) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadPanel(panelId, supportQuery);
+            }
+        };
+        lastRequest = request;
+
         // Catches only exceptions thrown while starting the request, such as from reading the
         // session. They are printed, the loading dialog is hidden and the listener gets onError.
         try {
@@ -132,6 +145,7 @@
                             // the response. It runs after onPanelLoaded, so an exception thrown by
                             // the listener skips it and shows SERVER_ERROR instead.
                             PreferenceHelper.getInstance(activity).putString("in_app_support_panel_version", AppSession.currentSession.getPanelVersion());
+                            clearRequest(request);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showError(ErrorType.SERVER_ERROR);
@@ -187,7 +201,15 @@
      * No flag or auth check is made here: any converted reply goes to onTicketSubmitted, and the
      * listener must inspect commonResponse itself.
      */
-    public void submitTicket(GenerateTicketModel ticketModel) {
+    public void submitTicket(final GenerateTicketModel ticketModel) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                submitTicket(ticketModel);
+            }
+        };
+        lastRequest = request;
+
         try {
             if (isNetworkAvailable()) {
                 DialogUtils.showLoadingDialog(activity, "Loading...");
@@ -198,6 +220,8 @@
                             String error = new String(((TypedByteArray) response.getBody()).getBytes());
                             AppLogger.logError(TAG, "showPanel reader" + error);
                             callback.onTicketSubmitted(commonResponse);
+                            // Only now is the ticket done; a listener that throws keeps it repeatable.
+                            clearRequest(request);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showError(ErrorType.SERVER_ERROR);
@@ -227,6 +251,30 @@
     }
 
     /**
+     * Starts the latest loadPanel or submitTicket call again with the arguments it was given.
+     * Returns false, doing nothing, if there was no call yet or the latest one has been handled
+     * without an error. Meant to be called from onRetry: it does not check whether the request is
+     * still running, so calling it early sends the request a second time.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Forgets a request that has been handled. A newer one, such as a request the listener started
+     * from onPanelLoaded or onTicketSubmitted, is left in place.
+     */
+    private void clearRequest(Runnable request) {
+        if (lastRequest == request) {
+            lastRequest = null;
+        }
+    }
+
+    /**
      * onComplete follows every success handler, and onError follows every failed request or
      * exception thrown while starting one. onRetry and onCancel come only from the dialogs.
      */
@@ -239,6 +287,9 @@
 
         void onComplete();
 
+        /**
+         * Does not say which request is meant; retryLastRequest repeats the latest one.
+         */
         void onRetry();
 
         void onCancel();
